The layout of the local tab is fixed by resource kind: lockscreen styles and audio resources get the icon tab, and everything else gets the other one. A screen that opens this browser cannot ask for a different layout. Let the launching intent choose through an optional boolean extra, "local_icon_tab". Launches without it must keep the layout they get today.

The local tab is built in getLocalFragmentTab, which works out a single boolean and hands it to buildFragmentInfo. That boolean is true when mResourceCode is "lockstyle" or when UIHelper.isAudioResource accepts mResourceType, and false otherwise. Nothing the launching screen passes is consulted at that point, so the resource kind alone settles the layout. The rule is a sensible default, but it is also the only possible outcome. A caller that wants the same resources shown in the other layout would have to subclass the activity and override the whole method.

I want the choice to travel in the launch intent, because this activity is already started that way: LockerSettingPreferenceActivity, for one, targets it by class name. The class also already publishes string keys as public constants, so one more key beside them fits. I considered a protected hook for subclasses, but it would not help a screen that merely launches the activity. I also considered putting the flag into the args bundle. That bundle goes to the fragment, though, while the layout is decided by a separate argument to buildFragmentInfo, so the flag would probably arrive too late to matter.

The resource rule stays exactly as it is and becomes the default value for getBooleanExtra. That one call covers every case. With resource code "theme" and a non-audio type, the value today is false. It stays false when the extra is absent and becomes true when "local_icon_tab" is true. With "lockstyle" the value today is true. It stays true without the extra and becomes false when the extra is explicitly false. Using the rule as the default, and not combining it with the extra through a logical or, is what makes that last case work: an or could only ever switch the icon layout on. If somebody stores a non-boolean under the key, the platform returns the supplied default, so the resource rule applies there too.

Subclasses inherit the behaviour. PhotoTabActivity calls getLocalFragmentTab for its own local tab, so it will honour the extra as well, and it sees no difference when its intent does not carry the key. The method keeps its signature and still passes the same fragment class and an empty bundle. The opening comment says the resource type and code pick the tab layout, which would no longer be the whole story, so it has to mention the override.

Tests should pin down four combinations: a "lockstyle" and a "theme" context, each launched with the extra set against its default, and each launched without it. An audio type without the extra deserves a check as well, since it reaches the icon layout through the other half of the condition. It is also worth checking by eye that the import fragment looks right for a lockscreen style in the non-icon layout, because that pairing cannot come out of this method today.

@@ -2,8 +2,9 @@
  * Sets up the tabbed browser for one resource kind, using ThemeController with import and online
  * list fragments. The resource type comes from the context's extra meta and the resource code from
  * the resource context. Together they pick the tab layout, the default local page items and
- * whether the page is the home page. Bundle resources get a single customize entry in place of the
- * default local items.
+ * whether the page is the home page. The launching intent may override the layout of the local tab
+ * with EXTRA_LOCAL_ICON_TAB. Bundle resources get a single customize entry in place of the default
+ * local items.
  */
 package com.android.thememanager.activity;
 
@@ -35,6 +36,12 @@
 public class ThemeTabActivity extends ResourceBrowserActivity2 implements ThemeConstants {
     public static final String SINGLE_TAB = "single_tab";
     public static final String RESOURCE_CONTEXT_KEY = "resource_context_key";
+
+    /**
+     * Optional boolean intent extra that sets the layout of the local tab: true for the icon tab
+     * layout, false for the other one. When it is absent, the resource kind decides.
+     */
+    public static final String EXTRA_LOCAL_ICON_TAB = "local_icon_tab";
 
     private boolean isFirstResume = true;
     private String mResourceCode;
@@ -72,9 +79,17 @@
     @Override
     protected FragmentTab getLocalFragmentTab(PageGroup pageGroup) {
         Bundle args = new Bundle();
-        // Lockscreen styles and audio resources use the icon tab layout.
+        return buildFragmentInfo(pageGroup, getLocalListFragmentClass(), isIconLayoutForLocalTab(), args);
+    }
+
+    /**
+     * Tells whether the local tab uses the icon tab layout. A value given by the launching intent
+     * wins over the default of the resource kind, in both directions.
+     */
+    private boolean isIconLayoutForLocalTab() {
+        // Lockscreen styles and audio resources use the icon tab layout by default.
         boolean iconTab = ("lockstyle".equals(mResourceCode) || UIHelper.isAudioResource(mResourceType));
-        return buildFragmentInfo(pageGroup, getLocalListFragmentClass(), iconTab, args);
+        return getIntent().getBooleanExtra(EXTRA_LOCAL_ICON_TAB, iconTab);
     }
     
     @Override
